When a PayUmoney payment succeeds but the follow-up request that marks the invoice as paid fails, the user is stranded. A network error, a non-"True" status or an unreadable body simply hides the progress overlay. The user stays on a blank payment screen with no message and no way to try again, even though the gateway has already taken the money.

The user should instead be told that the payment went through but is not yet confirmed, and be shown the gateway payment ID. They should be able to resend the confirmation a limited number of times, or go home.

After a successful gateway response, getPayData parses the result and calls updateInvoice with the mode, payuMoneyId, cardnum and the invoice ID read back from udf1. updateInvoice shows the progress frame and sends fetchOrderInvoice. It only leaves the screen when the first element of the response array has a status of "True" in any case. Three outcomes leave the user stuck. The first is a status other than "True", where the existing comment even says the user stays on this screen. The second is a body that does not parse, including a null body, which String.valueOf turns into the text "null" and the JSONArray constructor rejects. The third is onFailure. In every one of these cases the overlay is hidden and nothing else happens.

This matters more here than in an ordinary failed request, because the money has already moved. The activity's own layout shows nothing useful once the SDK flow has closed. The user has no idea whether the purchase counted and no reference to quote. The only way out is the back button, which drops the invoice details for good, since they exist only as arguments to updateInvoice.

What I want is a dialog that appears whenever the invoice update does not end in acceptance. It explains that the payment was received but not confirmed, shows the server message when there is one, and shows the gateway payment ID. It offers a retry that sends exactly the same update again, plus a way home. The way home uses the same HomeActivity intent, with the from=order extra and the NEW_TASK | CLEAR_TOP flags, that onActivityResult already uses for a failed or cancelled payment, so the home screen sees a familiar entry.

Retries must be bounded. getCategEnrolled already shows what an unbounded loop looks like, since it calls itself until data.status is "1". I don't want a user-driven copy of that against the invoice endpoint. I add a MAX_INVOICE_ATTEMPTS constant of 3, which counts the first request, and an invoiceAttempts counter. updateInvoice increments the counter every time it sends. The dialog offers Retry only while invoiceAttempts is below the limit. getPayData resets the counter to 0 just before the first updateInvoice, so each successful payment starts fresh.

I considered retrying automatically inside the callbacks, the way getCategEnrolled does. I decided against it. An automatic retry gives the user no feedback during what may be a long outage. It also cannot tell a transient network failure from a server that deliberately rejects the invoice, and repeating a rejected update blindly is wrong. Letting the user decide, with the message in front of them, keeps a person in the loop for a step that touches money, and the cap still protects the endpoint.

I also considered simply navigating home on failure, as the failed-transaction branch does. That would be a dead end too. The invoice would stay unpaid on the server, and the user would lose the payment ID at the moment they most need it. The Home button in the dialog covers that choice anyway, and the user makes it knowingly.

onResponse needs a small restructuring. I introduce a local failMessage that stays null when the server accepts. The non-"True" branch sets it to the server's message, read with optString, so a missing message gives "". The JSONException handler sets it to "". After the try/catch, the existing line that hides the overlay still runs in every case, and only then, if failMessage is not null, the dialog is shown. On the success path finish() has already been called and failMessage is null, so no dialog appears over a finishing activity. onFailure hides the overlay as before and then shows the dialog with a short hint about the connection.

The anonymous callbacks now read mode, payuMoneyId, cardnum and invID. I mark those parameters final so this compiles no matter which Java source level the project uses. Making parameters final does not change the signature that getPayData calls, so nothing outside is affected.

The dialog itself lives in a new private method, showInvoiceRetry. It uses android.support.v7.app.AlertDialog, which fits the AppCompatActivity the class already extends, and android.content.DialogInterface for the click listeners, so both imports are needed. The dialog is not cancelable. Otherwise a tap outside it would dismiss it and leave exactly the blank screen I am trying to remove. The method returns early when isFinishing() is true, because a callback can arrive after the user has already left, and showing a dialog then would leak a window. The payment ID line is added only when payuMoneyId is non-empty. optString in getPayData gives "" for a missing key, and a bare "Payment ID: " label would only confuse.

Some comments become false and need mending. The one above the status check in onResponse says the user stays on this screen, and it now has to mention the retry offer. The updateInvoice javadoc should say the update may be resent. The class header describes updateInvoice as moving to HomeActivity when the server accepts, and it should mention the offer of another attempt otherwise. The comment in getPayData, which says only updateInvoice navigates away, stays true, because the dialog is reached only through updateInvoice.

Here are two concrete cases. Say the server answers with an array whose first object has status "False" and message "Invoice not found", and payuMoneyId is "250000123". Today the overlay disappears and nothing else happens. With the change, invoiceAttempts is 1 after the first send. The dialog shows "Invoice not found" and "Payment ID: 250000123" with both Retry and Go to Home, because 1 is below 3. A retry sends the same four values again and raises the count to 2. If that fails too, Retry is offered again. After the third failure the count is 3, which is not below 3, so only Go to Home remains.

In the second case the device is offline. Today onFailure logs t.getMessage() and hides the overlay. With the change, the same log and hide happen and then the dialog appears with the connection hint and the payment ID. In both cases, pressing Go to Home produces the same intent that a failed gateway transaction produces today.

Several things stay as they are. The request arguments, including the fixed "online" and "2", the authorization header, the success path with its toast and CLEAR_TOP navigation, and getCategEnrolled are all untouched. The enrollment call still runs once per payment alongside the first invoice update, and it is not repeated on an invoice retry, because it is independent and has its own loop. Nothing changes for ReviewPriceActivity, which launches this activity with the same extras.

A test should pin down a few things. A "True" response still finishes to HomeActivity without a dialog. A "False" response, a null body and a network failure each leave the activity showing a non-cancelable dialog with the payment ID. The Retry button disappears after the third attempt. Go to Home starts HomeActivity with from=order. The existing check that purchases route to this activity is unaffected.

@@ -5,13 +5,16 @@
  * flow. The SDK returns to onActivityResult, which passes a successful gateway response to
  * getPayData. getPayData then fires two independent Retrofit calls: getCategEnrolled, which reads
  * the categID field, and updateInvoice, which shows the progress frame and moves to HomeActivity
- * when the server accepts. The invoice ID goes out as udf1 and is read back from the gateway
+ * when the server accepts, or otherwise lets the user send the update again a limited number of
+ * times or go home. The invoice ID goes out as udf1 and is read back from the gateway
  * result.
  */
 package com.telbetro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,15 @@
      * Used only inside the locally built hash string; it is never set on the builder itself.
      */
     String salt = "YOUR_MERCHANT_SALT";
+    /**
+     * How many invoice update requests may be sent for one successful payment, counting the
+     * first one.
+     */
+    private static final int MAX_INVOICE_ATTEMPTS = 3;
+    /**
+     * Number of invoice update requests sent so far for the current payment.
+     */
+    private int invoiceAttempts = 0;
 
     /**
      * Returns the SHA-512 digest of str as lowercase hex, so the result is always 128 characters
@@ -315,6 +327,7 @@
             // navigates away.
             if (status.equalsIgnoreCase("success")) {
                 getCategEnrolled();
+                invoiceAttempts = 0;
                 updateInvoice(mode, payuMoneyId, cardnum, invID);
 
             }
@@ -326,9 +339,12 @@
 
     /**
      * Sends the invoice ID, the gateway payment ID, the card number and the mode, together with
-     * the fixed values "online" and "2", to the invoice endpoint.
-     */
-    private void updateInvoice(String mode, String payuMoneyId, String cardnum, String invID) {
+     * the fixed values "online" and "2", to the invoice endpoint. If the server does not accept
+     * the update, the user is offered to send the same values again, up to MAX_INVOICE_ATTEMPTS
+     * requests in total.
+     */
+    private void updateInvoice(final String mode, final String payuMoneyId, final String cardnum, final String invID) {
+        invoiceAttempts++;
         progress.setVisibility(View.VISIBLE);
         // The authorization value is the token type and the access token joined by a space. Both
         // default to "", so an empty store yields a single space.
@@ -342,6 +358,9 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 Log.d("II RESPONSE>>>>>>>", "" + response.body());
+                // Stays null when the server accepts the update; otherwise it holds the text to
+                // show together with the retry offer.
+                String failMessage = null;
                 try {
                     // The body is turned back into text and parsed as a JSON array, and only the
                     // first element is checked. A body that is not an array ends in the
@@ -350,7 +369,8 @@
                     JSONObject count = getArray.optJSONObject(0);
                     String status = count.optString("status");
                     // Only a "True" status (any case) shows the server message and clears back to
-                    // HomeActivity. Otherwise the user stays on this screen.
+                    // HomeActivity. Any other status keeps the user here and offers to send the
+                    // update again, showing the server message if there is one.
                     if (status.equalsIgnoreCase("True")) {
                         String message = count.optString("message");
                         Toast.makeText(PayUActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -358,25 +378,78 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
+                    } else {
+                        failMessage = count.optString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failMessage = "";
                 }
                 // Runs after the try/catch, so the overlay is hidden whether parsing succeeded or
                 // failed.
                 progress.setVisibility(View.GONE);
+                if (failMessage != null) {
+                    showInvoiceRetry(mode, payuMoneyId, cardnum, invID, failMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.d("II ERROR RESPONSE>>>>>>", "" + t.getMessage());
                 progress.setVisibility(View.GONE);
+                showInvoiceRetry(mode, payuMoneyId, cardnum, invID, "Please check your internet connection.");
             }
         });
 
 
     }
 
+
+    /**
+     * Tells the user that the payment went through but could not be confirmed, and shows the
+     * gateway payment ID so it can be quoted later. While fewer than MAX_INVOICE_ATTEMPTS
+     * requests have been sent, the same invoice update can be sent again; the user can always go
+     * to HomeActivity with from=order instead. The dialog cannot be dismissed by tapping outside.
+     */
+    private void showInvoiceRetry(final String mode, final String payuMoneyId, final String cardnum,
+                                  final String invID, String serverMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Your payment was received but could not be confirmed yet.");
+        if (serverMessage != null && serverMessage.length() > 0) {
+            text.append("\n\n").append(serverMessage);
+        }
+        if (payuMoneyId != null && payuMoneyId.length() > 0) {
+            text.append("\n\nPayment ID: ").append(payuMoneyId);
+        }
+        Log.d("II RETRY>>>>>>", "attempt " + invoiceAttempts + " of " + MAX_INVOICE_ATTEMPTS);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(PayUActivity.this)
+                .setTitle("Payment not confirmed")
+                .setMessage(text.toString())
+                .setCancelable(false)
+                .setNegativeButton("Go to Home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(PayUActivity.this, HomeActivity.class);
+                        intent.putExtra("from", "order");
+
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        if (invoiceAttempts < MAX_INVOICE_ATTEMPTS) {
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    updateInvoice(mode, payuMoneyId, cardnum, invID);
+                }
+            });
+        }
+        dialog.show();
+    }
 
     //api call for add/get enrolledCategory
     private void getCategEnrolled() {
